A TradeInfo measures its encoded length once and then keeps that number forever. If any field is set after the first size query, whether directly or through mergeFrom, getSerializedSize still reports the old length while writeTo emits the new fields. An enclosing message that uses the reported size as a length prefix then writes a prefix that does not match the bytes that follow, and the stream can no longer be read. The reported size should always match what writeTo would produce for the fields as they are now.

The size cache is a single int, cachedSize, which starts at -1 and is documented as meaning "not computed yet". getSerializedSize calls computeSerializedSize only while cachedSize is negative. computeSerializedSize adds up the tag-plus-varint sizes for whichever of hasType, hasValue and hasCount are true, stores the total in cachedSize and returns it. After that first call nothing ever sets cachedSize back to a negative value, so getSerializedSize keeps returning the first measurement.

The three setters are the only places that change what writeTo emits. setType, setValue and setCount each raise their has-flag and store the value, but none of them touches cachedSize. So the cache describes whatever fields were present at the moment of the first measurement, not the ones present now. mergeFrom sends every decoded value through those same setters, so merging into an instance that has already been measured leaves the cache just as stale.

Two examples show the effect. Take a fresh TradeInfo and call getSerializedSize. No flags are set, so computeSerializedSize returns 0 and caches 0. Now call setValue(5). writeTo will emit tag 16 followed by the one-byte varint 5, which is two bytes, but getSerializedSize still answers 0. Second case: call setCount(1) and measure. computeInt32Size(3, 1) is one tag byte plus one value byte, so 2 is cached. Then call setCount(300). writeTo now emits the tag and a two-byte varint, three bytes in all, while getSerializedSize keeps reporting 2. Envelope3 holds a TradeInfo in its orderInfo field, so the enclosing message probably relies on the nested size to write a length prefix. A prefix that is one or two bytes short of the real payload shifts every later tag for whoever reads the stream.

The fix I want is for every change to a field to discard the cached size. Each setter should set cachedSize back to -1 after it stores the value. The next getSerializedSize then finds a negative cache and measures again, and the result matches writeTo for the current fields. This keeps the existing protocol of the class. -1 still means "measure before answering". getSerializedSize and computeSerializedSize keep their logic exactly. Only the set of events that make the cache unknown becomes larger.

I also considered dropping the cache altogether and letting getSerializedSize always call computeSerializedSize. That would be correct too, but the cache exists for a reason. In this style of message an outer writer usually asks for the nested size once to write the prefix and then writes the body, and computeSerializedSize's own habit of storing its result suggests that callers lean on that pattern. Another option is to recompute the size inside each setter. That spends work on every assignment, including the repeated assignments mergeFrom can make when a field appears more than once on the wire, even though the size may never be asked for. Resetting to -1 in the setters costs one store per call, and the work happens only when someone actually needs the size.

mergeFrom needs no code of its own, because every field it accepts goes through setType, setValue or setCount. Once the setters invalidate the cache, merging invalidates it too. An unknown goods type that fromNumber maps to null never reaches setType and changes nothing, so leaving the cache as it is in that case is correct. Skipped unknown tags are not stored at all, so they do not affect the size either. I will write this down in a comment above mergeFrom so that a later case added to the switch goes through a setter, or resets the cache itself, instead of silently bringing the bug back.

One edge case is a setter called with the same value that is already stored. The cache gets discarded even though the size would not change. That costs one extra measurement and never gives a wrong answer, and comparing old and new values in every setter is not worth the extra code. Another edge case is setType(null). It throws before anything is assigned, and I will place the reset after the assignment, so a rejected call leaves both the field and the cache exactly as they were. Callers that catch the NullPointerException still see a consistent object.

There is a related weakness one level up. If an enclosing message has cached its own size, which includes this message's size, then changing a TradeInfo after the outer one was measured probably leaves the outer cache stale as well. That belongs to the enclosing class and still has to be checked there. This class can only make sure its own answer is honest, and that is the part I am fixing now.

The comments must change with the code. The field comment on cachedSize currently says -1 means the size has not been computed yet. After this change it also means a setter has changed a field since the last measurement. The class header says computeSerializedSize caches the total, and it should also say that the setters drop that cached total. I will add short Javadoc to setValue and setCount, extend the existing comment on setType, and document on getSerializedSize that its answer always matches the current fields. The comment on computeSerializedSize about an empty message measuring 0 is still true and stays.

Nothing that callers depend on changes shape. The setters keep their signatures and still return this for chaining, so the usage in Envelope3 compiles as before. writeTo is untouched, and the wire format, tags and field order stay exactly as they are. The only difference a caller can notice is that getSerializedSize, called after a field has changed, now returns the new length instead of the old one.

A test should measure an empty message and check it returns 0, then call setValue(5) and check that getSerializedSize returns 2. It should measure a message with count 1, call setCount(300), and check that the size becomes 3 and equals the number of bytes writeTo produces. It should also measure a message, merge input carrying tag 8 with a known goods type into it, and check that the size grows by the size of the enum field. A last case should merge input carrying an unknown goods type into a measured message and check that the reported size does not change.

@@ -2,7 +2,7 @@
  * Carries a trade's goods type, a long value and an int count as fields 1 to 3, all sent as
  * varints under tags 8, 16 and 24. mergeFrom routes every value through the setters. writeTo emits
  * only the flagged fields, in field order. computeSerializedSize sums the same fields and caches
- * the total.
+ * the total; every setter drops that cached total so it never outlives the fields it measured.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
     private int count = 0;
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that a setter has changed a field since it
+     * was last computed. Either way getSerializedSize measures again before answering.
      */
     private int cachedSize = -1;
 
+    /**
+     * Every accepted field is stored through its setter, so merging into an instance that was
+     * already measured discards the cached size. A new case must do the same, either by calling a
+     * setter or by resetting cachedSize itself.
+     */
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
         while (true) {
@@ -60,7 +66,8 @@
     /**
      * type is private and only assigned here, after the null check. So whenever hasType is true,
      * type is non-null, which writeTo and computeSerializedSize rely on when they call
-     * getNumber().
+     * getNumber(). The cached size is dropped only after the assignment, so a rejected null
+     * leaves both the field and the cache untouched.
      */
     public final TradeInfo setType(GoodsType value) {
         if (value == null) {
@@ -68,18 +75,27 @@
         }
         hasType = true;
         type = value;
+        cachedSize = -1;
         return this;
     }
 
+    /**
+     * Stores the value and drops the cached size, since the varint length depends on the value.
+     */
     public final TradeInfo setValue(long value) {
         hasValue = true;
         this.value = value;
+        cachedSize = -1;
         return this;
     }
 
+    /**
+     * Stores the count and drops the cached size, since the varint length depends on the count.
+     */
     public final TradeInfo setCount(int value) {
         hasCount = true;
         count = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -96,6 +112,11 @@
         }
     }
 
+    /**
+     * Returns the size from the last computeSerializedSize call, measuring first when no size is
+     * cached. Because every setter drops the cached size, the answer always matches what writeTo
+     * would emit for the current fields.
+     */
     @Override
     public final int getSerializedSize() {
         if (cachedSize < 0) {
